The expense type list from getChoose stops at 100 entries. An organisation with more types gets a silently shortened list, and the user cannot pick the missing ones. Load every page, up to a safety limit of 2000 entries, and call onChooseListUpdate once with the complete list.

If a later page fails, still hand over the entries that arrived and show the error message. When getChoose is called again before an earlier call has finished, the earlier call must no longer touch the list or the view. A failed first page and an empty result behave as today.

getChoose sends a single request with pageSize set to 100 and currentPage set to 1. It stores the decoded list in mChooseList and calls view.onChooseListUpdate() if the list is not empty. Nothing looks at whether the page was full, so an organisation with more than 100 expense types loses the rest without any message. The comment above those two parameters already admits that no later page is requested.

The request already carries a page number, so the natural remedy is to use it. Raising pageSize would only move the limit, and the server may cap that value anyway. I keep the page size at 100 and the same parameter names, so the first request looks exactly as it does now. Only currentPage changes on the requests that follow.

I want getChoose(orgId) to keep its signature, because RecoverApplyActivity calls it both with handleDetail.getOrgId() and with selectJournalPost.getOrgId(). The body therefore moves into a private function that loads one page and receives the page number and the entries collected so far. getChoose merely starts it at page 1 with an empty list. The next page is requested from the success callback of the previous one, which keeps the entries in server order without any sorting.

The stop condition deserves care. A page of fewer than 100 entries must be the last one, so loading ends there. I compare for exactly 100 rather than for at least 100. If the server ever ignored pageSize and returned 250 entries at once, that answer would already be everything, and asking for page 2 would probably return the same entries again.

A server that ignored currentPage but always returned 100 entries would keep the chain going forever. I cap the chain at 20 pages, which gives the limit of 2000 entries. That is far more than anyone would scroll through in a list of expense types, and it guarantees that loading ends. In such a case the list would contain repeated entries, so it still has to be checked that the endpoint honours currentPage.

Take an organisation with 250 expense types. Under the present lines one request goes out, mChooseList receives the first 100 entries and the callback fires, so 150 types are missing. Under the new lines three requests go out and return 100, 100 and 50 entries. The third page is short, so mChooseList receives all 250 and onChooseListUpdate fires once.

Now take exactly 100 types. The present lines store them after one request. The new lines cannot tell from a full page that it was the last, so they ask for page 2, which should come back empty, and then store the same 100 entries. One extra request in this case is the price of not knowing the total. An organisation with 40 types still causes one request and one callback, as today.

A page past the end is a new situation for this code, and the server may answer it with no list at all instead of an empty one. If getList returned null there, assigning it to a non-null list would throw and the 100 entries already loaded would be lost. I therefore treat a missing list as an empty page. On the first page that leads to the existing empty-result path.

I considered publishing after every page, which would show the first entries sooner. That would call onChooseListUpdate several times for one getChoose call, and each call might rebuild or reopen something in the view. The view would also read a list that is still growing. Collecting the pages first and publishing once keeps one callback per call, at the cost of a longer wait for large organisations only.

Failures need a decision, because a chain of requests can break in the middle. Today an organisation with 250 types at least gets its first 100. If page 3 fails under the new lines, dropping the 200 entries already loaded would make the result worse than it is now. So I store those 200, call the callback and then show the message, which tells the user that something went wrong. If the very first page fails, nothing has been collected. In that case mChooseList stays unchanged and only the message appears, exactly as now.

Both ways of failing have to follow that rule: an answer whose isSuccess is false, and a transport error delivered through onError. The present lines only pass the message to view.showMessage in either case. I route both through one small function, so that the partial list cannot be kept in one case and forgotten in the other. The message parameter stays nullable, because onError here already accepts a null errorMsg.

Paging also sharpens a race that exists today. If getChoose is called for one organisation and then for another, the present callback stores whichever answer arrives last, even if it belongs to the first organisation. With several requests per call that window becomes longer. I give each call a number, and a callback whose number is no longer the current one returns before it touches the list, the view or the next page. Messages from a superseded call are dropped too, since they concern a list that nobody is waiting for. A plain counter is enough, assuming the callbacks run on the main thread, which is probable because they call the view directly.

The empty rule stays as it is. If the first page is empty, mChooseList is replaced by an empty list and onChooseListUpdate is not called. I keep the CollectionUtils.isEmpty check for this and move it into the function that publishes the list. The opening comment and the comment on the fields also need new wording, because getChoose no longer sends just one request and a later failure now comes with entries as well as a message.

A test should feed pages of 100, 100 and 50 entries and expect the page numbers 1, 2 and 3, a list of 250 in order and one callback. It should also cover exactly 100 entries followed by an empty page, and 250 entries in a single answer with no second request. For failures, it should check a failed first page against a failed third page, through both the result flag and onError. Finally, it should call getChoose twice, answer the first call last, and verify that only the list of the second call survives.

@@ -2,8 +2,10 @@
  * Fetches five lookup lists and hands them to a RecoverApplyView. Each get method sends one
  * request, stores the decoded result in its matching public field and then calls the view's
  * matching update callback. A failed result or a transport error is shown through view.showMessage
- * instead. The methods share no state and can be called in any order. The view reads the fields
- * after its callback fires.
+ * instead. Only getChoose differs: it sends one request per page and calls the view once, after the
+ * last page. If a later page fails, it hands over the entries that arrived and shows the message
+ * too. The methods share no state and can be called in any order. The view reads the fields after
+ * its callback fires.
  */
 package com.selmeria.affair.recover.presenter
 
@@ -20,12 +22,19 @@
 import com.selmeria.http.RxResult
 import com.selmeria.http.callback.RxCallback
 
+/** Number of entries requested per page by getChoose. */
+private const val CHOOSE_PAGE_SIZE = 100
+
+/** Upper bound on the pages of one getChoose call, so that loading always ends. */
+private const val CHOOSE_MAX_PAGES = 20
+
 class RecoverPresenter(private val view: RecoverApplyView) : BaseAffairPresenter() {
     override fun getView(): RecoverApplyView = view
 
     /**
      * Each list starts empty and is replaced whole by the latest successful response of its
-     * method. The view reads it after the matching callback.
+     * method. The view reads it after the matching callback. mChooseList is replaced at most once
+     * per getChoose call, with the entries of all the pages that arrived.
      */
     var myPost:List<JournalPost> = arrayListOf()
     var mChooseList:List<Choose> = arrayListOf()
@@ -34,6 +43,11 @@
     var mCheckType:List<AccountChoose> = arrayListOf()
 
     /**
+     * Number of the latest getChoose call. Answers that belong to an earlier call are ignored.
+     */
+    private var chooseRequestId = 0
+
+    /**
      * 获取岗位列表
      */
     fun getJournalMyPostList(){
@@ -71,37 +85,80 @@
      * 获取列表
      */
     fun getChoose(orgId:String){
+        chooseRequestId++
+        loadChoosePage(orgId, 1, chooseRequestId, arrayListOf())
+    }
+
+    /**
+     * Requests one page of the list and adds its entries to loaded. A full page is followed by a
+     * request for the next one; after the last page the collected entries go to the view.
+     */
+    private fun loadChoosePage(orgId:String, page:Int, requestId:Int, loaded:MutableList<Choose>){
         // LinkedHashMap keeps the keys in the order they are put.
         val params:MutableMap<String,Any> = LinkedHashMap()
         params["orgId"] = orgId
         params["expenseCategory"] = 2
-        // Only the first page of up to 100 entries is requested, and nothing here asks for later
-        // pages.
-        params["pageSize"] = 100
-        params["currentPage"] = 1
+        // Pages are counted from 1.
+        params["pageSize"] = CHOOSE_PAGE_SIZE
+        params["currentPage"] = page
         HttpManager.doPostJson("ideal-new-journal/api/journal/expenseType/getChosenList",params,object : RxCallback(
             view.context,
             false
         ) {
             override fun onSuccess(@NonNull result: RxResult) {
-                if (result.isSuccess) {
-                    mChooseList = result.getList(Array<Choose>::class.java)
-                    // Same empty-list rule as in getJournalMyPostList: the field is overwritten
-                    // but onChooseListUpdate is not called.
-                    if (CollectionUtils.isEmpty(mChooseList)){
-                        return
-                    }
-                    // 回写数据
-                    view.onChooseListUpdate()
-                } else {
-                    view.showMessage(result.message)
+                // A newer getChoose call has taken over, so this answer is out of date.
+                if (requestId != chooseRequestId){
+                    return
+                }
+                if (result.isSuccess) {
+                    // A page past the last entry may carry no list at all.
+                    val pageEntries:List<Choose> =
+                        result.getList(Array<Choose>::class.java) ?: arrayListOf()
+                    loaded.addAll(pageEntries)
+                    // Only an exactly full page can have a successor. A larger one means that the
+                    // server ignored the page size and has already sent everything.
+                    if (pageEntries.size == CHOOSE_PAGE_SIZE && page < CHOOSE_MAX_PAGES){
+                        loadChoosePage(orgId, page + 1, requestId, loaded)
+                        return
+                    }
+                    publishChooseList(loaded)
+                } else {
+                    handleChooseFailure(loaded, result.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+                if (requestId != chooseRequestId){
+                    return
+                }
+                handleChooseFailure(loaded, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Stores the collected entries and tells the view about them.
+     */
+    private fun publishChooseList(loaded:List<Choose>){
+        mChooseList = loaded
+        // Same empty-list rule as in getJournalMyPostList: the field is overwritten
+        // but onChooseListUpdate is not called.
+        if (CollectionUtils.isEmpty(mChooseList)){
+            return
+        }
+        // 回写数据
+        view.onChooseListUpdate()
+    }
+
+    /**
+     * Shows the message of a failed page. Entries of earlier pages are still handed over; if there
+     * are none, mChooseList keeps its previous value.
+     */
+    private fun handleChooseFailure(loaded:List<Choose>, message:String?){
+        if (loaded.isNotEmpty()){
+            publishChooseList(loaded)
+        }
+        view.showMessage(message)
     }
 
     /**
